Switching requests to the backup host goes wrong when some hosts are not configured. An empty host value matches every URL. A pre-order URL can be rewritten to a bare path when only its backup host is missing. A missing or unparsable URL can crash the rewrite step. The failover should only rewrite URLs to a configured backup host, and leave every other URL exactly as it was.

When `isHostTimeOut` is set, `request()` passes the URL through `setTimeOutUrl`. That method parses the URL with `Uri.parse`, builds `currentBase` from scheme and host, and decides what to swap it for. The first test is `originUrl.contains(BuildConfig.SDK_DEV_HOST) || originUrl.contains(BuildConfig.SDK_BACKUP_HOST)`. The second is `currentBase.contains(BuildConfig.PRE_ORDER_RELEASE_HOST)`. `String.contains("")` is always true, so any host constant left empty in a build flavour matches every URL.

Take a flavour where `SDK_BACKUP_HOST` is empty. Every URL enters the first branch, gets `originUrl = null`, and comes back unchanged. The pre-order branch is never reached, so pay requests never fail over even when a pre-order backup is configured.

The pre-order branch has a second fault. It checks `PRE_ORDER_RELEASE_HOST` for emptiness but then replaces with `PRE_ORDER_BACKUP_HOST`. Suppose the release host is set and the backup is empty. A URL of the form "https://<release host>/charge/pay/preOrder?..." has "https://<release host>" replaced with "", and the request goes out as "/charge/pay/preOrder?...". With the new lines the same input comes back unchanged.

Two input cases need guarding too. `Uri.parse(null)` throws, so in timeout mode a request with no URL crashes in `request()` before it is even sent. A string with no scheme or host gives a `currentBase` of "null://null". Nothing sensible can be substituted for that.

I want each host to take part in matching only when it is actually configured. A small private helper, `matchHost`, returns false for an empty host and otherwise does the same `contains` check. All three comparisons go through it. That keeps the branch structure and the `originUrl = null` fallback exactly as they are, so configured builds behave as before. The pre-order emptiness check moves to `PRE_ORDER_BACKUP_HOST`, the value that is actually substituted. `setTimeOutUrl` also returns the input unchanged when the parsed scheme or host is empty. In `request()`, the rewrite runs only when `request.getUrl()` is non-empty. That way a missing URL is not turned into a crash by the failover path itself. I considered dropping the empty-host cases and relying on the existing `originUrl != null` fallback, but that is exactly the path that hides the pre-order branch. Explicit matching is clearer.

Some cases stay the same. When `PRE_ORDER_RELEASE_HOST` is empty, the old code ended with the original URL via the null fallback. The new code skips the branch and also returns the original. When all hosts are configured, results are identical. The cases that change are the ones worth testing. With an empty SDK backup host and a configured pre-order backup, a pre-order URL is now rewritten to the pre-order backup. With an empty pre-order backup, a pre-order URL stays unchanged instead of losing its base. A null URL in timeout mode no longer crashes in the rewrite step, and a relative URL is returned as is.

@@ -108,18 +108,22 @@
     private static String setTimeOutUrl(String requestUrl){
         String originUrl = requestUrl;
         Uri uri = Uri.parse(originUrl);
+        // 无法解析出协议或域名时保持原地址
+        if(TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())){
+            return requestUrl;
+        }
         // 获取当前的请求环境
         String currentBase = uri.getScheme()+"://"+uri.getHost();
         LogUtils.i("", " current Bse : "+ currentBase);
-        // 匹配当前请求域名 替换 为备用域名
-        if(originUrl.contains(BuildConfig.SDK_DEV_HOST) || originUrl.contains(BuildConfig.SDK_BACKUP_HOST)){
+        // 匹配当前请求域名 替换 为备用域名（未配置的域名不参与匹配）
+        if(matchHost(originUrl, BuildConfig.SDK_DEV_HOST) || matchHost(originUrl, BuildConfig.SDK_BACKUP_HOST)){
             if(!TextUtils.isEmpty(BuildConfig.SDK_BACKUP_HOST)){
                 originUrl = originUrl.replace(currentBase, BuildConfig.SDK_BACKUP_HOST);
             } else {
                 originUrl = null;
             }
-        } else if(currentBase.contains(BuildConfig.PRE_ORDER_RELEASE_HOST)){
-            if(!TextUtils.isEmpty(BuildConfig.PRE_ORDER_RELEASE_HOST)){
+        } else if(matchHost(currentBase, BuildConfig.PRE_ORDER_RELEASE_HOST)){
+            if(!TextUtils.isEmpty(BuildConfig.PRE_ORDER_BACKUP_HOST)){
                 originUrl = originUrl.replace(currentBase, BuildConfig.PRE_ORDER_BACKUP_HOST);
             } else {
                 originUrl = null;
@@ -129,6 +133,10 @@
         return originUrl != null ? originUrl : requestUrl;
     }
 
+    private static boolean matchHost(String url, String host){
+        return !TextUtils.isEmpty(host) && url.contains(host);
+    }
+
     public static void setLogoutListener(IGameCallBack<String> listener) {
         HttpManger.logoutListener = listener;
     }
@@ -143,7 +151,7 @@
         checkDomain(context);
         currentRequest = request;
 
-        if(isHostTimeOut){
+        if(isHostTimeOut && !TextUtils.isEmpty(request.getUrl())){
             request.setUrl(setTimeOutUrl(request.getUrl()));
         }
 
